On the seckill screen, requests that overlap get in each other's way. If a user asks for one list, detail or goods item and then another, a slow first answer lands last and replaces what they asked for. The first answer also hides loading while the other request is still running, and a request that ends with no answer never hides it.

Only the newest request of each of these three kinds should show its answer or report its error. Every reminder must still be answered. Loading should appear once and stay until nothing is under way.

Each of the four methods here is self-contained. It calls mRootView.showLoading(), starts the model call, and its subscriber calls hideLoading in both onNext and onError. That is sound as long as only one request is ever in flight. Nothing in these lines ensures that, and the comment in getSeckillRemind already allows for another tab being selected before an answer arrives.

The first consequence is the wrong content. Say getSeckillList is called with the params of tab A and then with those of tab B, and B's answer arrives first. Today the view gets showLoading, showLoading, hideLoading, showSeckillList with B's String, hideLoading, and finally showSeckillList with A's String. The user has chosen B and ends up looking at A, with nothing on screen to say so.

The second consequence is the loading state. Take getSeckillDetail running while getSeckillRemind is called with position 2, and let the reminder come back first. Its onNext calls hideLoading, so the indicator goes although the detail is still on its way. The reverse order is just as bad: neither subscriber knows that the other exists.

There is a third gap in the same place. The subscribers act only on onNext and onError, yet every stream passes through bindToLifecycle. A stream cut off by the lifecycle probably just completes, and nothing here reacts to completion. If that happens while the view lives on, for instance because the binding ends at a pause, loading stays up with no request behind it.

All three come from treating a request as if it were alone, so I want one place that knows which requests are under way. That is a count, mPending, and a record, mNewest, of the latest subscriber per kind of request. A shared subscriber class, RequestSubscriber, then carries the rules, and each method keeps only what is really its own: the model call and the view method that takes the answer.

The obvious alternative is to dispose of the previous stream when a new one of the same kind starts. I prefer not to. Disposing work that is blocked on the IO scheduler can interrupt it, and an error raised after disposal has no subscriber left to go to. Letting the old call finish and ignoring its outcome is quieter. The price is that a superseded call still uses the network until it ends, which today's code pays too.

Handing a position back with the answer, as the reminder does, is the other idea the code suggests. It would need a new parameter on the list and detail methods, and StoreSeckillActivity would have to do the comparing. The presenter already knows the order in which requests start, so it can decide alone and the public signatures stay as they are.

Reminders need a different rule. A list request replaces the one before it, because only one list is on screen. A reminder is an action the user has taken, and two reminders for two sale times both deserve their result. So REMIND never counts as superseded: each answer still goes to showSeckillRemind with its own position, and each error still goes to the error handler. Reminders do take part in the loading count.

For the other three kinds, a superseded request is silent in both directions. If A's list request fails after B has been asked for, an error message about A would only confuse, so it is dropped along with A's answer. If B fails and A then succeeds, A is still dropped: B's error is reported, and showing A's list as though it belonged to B would be the original fault again.

For loading, I pair the calls exactly. beginRequest calls showLoading only when mPending goes from 0 to 1, and settle calls hideLoading only when it comes back to 0. Keeping a showLoading per request with a single hideLoading would rely on the view treating repeated calls as one, which I would have to check. With strict pairing it does not matter how the view implements them. One drawback is that if the user can dismiss the indicator by hand, a second overlapping request does not bring it back; I accept that.

The counting must be exact for every way a stream can end. A normal call delivers onNext and then onComplete, so settle guards itself with mSettled and counts each subscriber once. onError and a bare onComplete go through the same method. beginRequest stands where showLoading stood, ahead of the model call, so the order the view and model see at the start of a lone request does not change. At the end of one, hideLoading still precedes the answer or the error.

With the new lines, the A and B example goes like this. The first call takes mPending to 1 and shows loading, the second takes it to 2 and shows nothing. B's answer lowers it to 1 and reaches showSeckillList, because B is the newest LIST entry. A's answer lowers it to 0 and hides loading, and then isNewest is false, so A's String goes nowhere. In the detail and reminder example, the reminder result appears at once with position 2, and loading goes only when the detail has arrived too.

Plain fields are enough for this. Answers are observed on the main thread, and the methods call showLoading directly, so they are probably always invoked there as well. One thing still has to be checked: when the lifecycle ends at destruction, completion now leads to a hideLoading call, so it should arrive before the presenter lets go of its view. I expect that order, since the binding reacts to the lifecycle event itself. I also want to confirm that the activity never starts two list requests side by side expecting both answers.

A test can drive this with subjects standing in for the model's streams and a mock view. It should pin down that B then A leaves only B shown, that a late failure of A never reaches the error handler, that two reminders with positions 0 and 1 both come back with their own position, and that showLoading and hideLoading are each called once for any overlapping group. A stream that completes without an answer should hide loading as well, and a lone request should still give showLoading, hideLoading and then its result.

@@ -1,8 +1,9 @@
 /*
  * Loads seckill data for one screen: the seckill list, one seckill's detail, a reminder request,
  * and a goods detail by id. Each method shows the loading state, runs the model call on the IO
- * scheduler, reports on the main thread and hides loading on success or error before errors go to
- * the RxErrorHandler. The list, detail and reminder answers are Strings passed on unparsed; the
+ * scheduler and reports on the main thread; loading goes away once no request is left under way.
+ * For the list, the detail and the goods detail only the newest request may answer or hand
+ * an error to the RxErrorHandler. List, detail and reminder answers are Strings, unparsed; the
  * goods detail comes back as a Goodsdetail. Every stream is bound to the view's lifecycle.
  */
 package com.calmeno.clb.mvp.presenter;
@@ -33,6 +34,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Main thread only: the newest subscriber of each kind, and how many requests are under way.
+    private final HashMap<RequestKind, Object> mNewest = new HashMap<>();
+    private int mPending;
 
     @Inject
     public StoreSeckillPresenter(StoreSeckillContract.Model model, StoreSeckillContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -44,25 +48,19 @@
     }
 
     /**
-     * params go to the model as given; the String answer reaches showSeckillList unchanged.
+     * params go to the model as given; the String answer to the newest request reaches
+     * showSeckillList unchanged.
      */
     public void getSeckillList(HashMap params) {
-        mRootView.showLoading();
+        beginRequest();
         mModel.getSeckillList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<String>(RequestKind.LIST) {
                     @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                    void onAnswer(String result) {
                         mRootView.showSeckillList(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -71,22 +69,15 @@
      * Same flow as getSeckillList, with the answer going to showSeckillDetail.
      */
     public void getSeckillDetail(HashMap params) {
-        mRootView.showLoading();
+        beginRequest();
         mModel.getSeckillDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<String>(RequestKind.DETAIL) {
                     @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                    void onAnswer(String result) {
                         mRootView.showSeckillDetail(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -95,51 +86,100 @@
      * Sets a reminder for a sale time; position (the time tab) comes back with the answer.
      */
     public void getSeckillRemind(HashMap params, int position) {
-        mRootView.showLoading();
+        beginRequest();
         mModel.getSeckillRemind(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<String>(RequestKind.REMIND) {
                     @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                    void onAnswer(String result) {
                         // position is captured by the subscriber, so the answer returns with the
                         // tab that made the request even if another tab was selected before it
                         // arrived.
                         mRootView.showSeckillRemind(result, position);
                     }
+                });
+    }
 
+    /**
+     * Fetches one goods item by goodsId; the Goodsdetail last asked for is delivered through
+     * showStoreBuyData.
+     */
+    public void getNewcomerAreaGoodsdetail(String goodsId) {
+        beginRequest();
+        mModel.getNewcomerAreaGoodsdetail(goodsId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new RequestSubscriber<Goodsdetail>(RequestKind.GOODS) {
                     @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
+                    void onAnswer(Goodsdetail result) {
+                        mRootView.showStoreBuyData(result);
                     }
                 });
     }
 
+    private enum RequestKind { LIST, DETAIL, REMIND, GOODS }
+
+    private void beginRequest() {
+        if (mPending++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
     /**
-     * Fetches one goods item by goodsId; the Goodsdetail is delivered through showStoreBuyData.
+     * Receives one request announced by beginRequest and hides loading when it is the last to end.
+     * Answers and errors of a request that a newer one of its kind has replaced are dropped.
      */
-    public void getNewcomerAreaGoodsdetail(String goodsId) {
-        mRootView.showLoading();
-        mModel.getNewcomerAreaGoodsdetail(goodsId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Goodsdetail>(mErrorHandler) {
-                    @Override
-                    public void onNext(Goodsdetail result) {
-                        mRootView.hideLoading();
-                        mRootView.showStoreBuyData(result);
-                    }
+    private abstract class RequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final RequestKind mKind;
+        private boolean mSettled;
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+        RequestSubscriber(RequestKind kind) {
+            super(mErrorHandler);
+            mKind = kind;
+            mNewest.put(kind, this);
+        }
+
+        abstract void onAnswer(T result);
+
+        @Override
+        public void onNext(T result) {
+            settle();
+            if (isNewest()) {
+                onAnswer(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            settle();
+            if (isNewest()) {
+                super.onError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // The lifecycle can end a stream before any answer has come.
+            settle();
+        }
+
+        private boolean isNewest() {
+            // Each reminder is an action of its own, so a later one never replaces it.
+            return mKind == RequestKind.REMIND || mNewest.get(mKind) == this;
+        }
+
+        private void settle() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            if (--mPending == 0) {
+                mRootView.hideLoading();
+            }
+        }
     }
 
     /**
